In the kit list menu the only way to find a kit is to turn pages of 45, one at a time, in whatever order the saved list comes in. With a few hundred kits that is slow, and nothing helps a user who knows the kit's name or wants the fullest ones.

Let users reorder the grid (default, by name, most items first) and narrow it to kits starting with one character, from the bottom row, in every mode. A fresh menu should look as ordered today, and returning from the icon or player picker should land on the clicked kit's page in the full list.

The menu reads its kit names once, in the constructor, and everything afterwards indexes straight into that list. The drawing code computes a start of page times 45 and takes the name at start plus the slot number; the click handler repeats the same arithmetic to find which kit was clicked. The only thing a user can change is the page field, and the two arrows move it by one.

That is fine for one or two pages and tedious beyond that. A server with 100 saved kits needs three pages, and a kit at index 97 takes two clicks on the next arrow before it appears at all. If the user doesn't know where it sits, they have to read up to 45 labels on each page. The list's order is whatever the kit manager returns, and this class neither sorts it nor tells the user what it is.

I want two controls in the bottom row, which has filler on both sides of the page counter. One steps through display orders, the other through the first characters that actually occur among the kits. A chest grid has no text field, so typing a search would need a different kind of screen. Stepping through occurring characters fits the click-only interface and never offers a choice that gives an empty grid.

The central decision is to keep the constructor's list untouched and add a second list holding what the grid currently shows. The two start as the same list, so a new menu draws the same kits in the same slots as it does now. Sorting the original in place would be shorter, but it would lose the default order, and I need that order both to go back to and to work out return pages. I also don't know whether the kit manager hands out a list it keeps using, so leaving it unmodified is the safer choice.

Drawing and clicking must both read the displayed list. If only one of them switched, a click on a narrowed grid would act on a different kit from the one drawn, which in delete mode means asking to confirm the wrong deletion. So the size check and the lookup change in both places. The page count is also computed twice today, once with a floor of one page and once without. I fold that into one helper with the floor. For an empty list the next arrow's test becomes 0 + 1 < 1 instead of 0 + 1 < 0; both are false, so the click still falls through.

Return pages are the subtle part. The icon picker currently receives the page field, and so does the player picker. The program reopens this list from those screens with just a mode and a page number, so the order and the chosen character don't survive the trip. If I kept passing the page field, someone who narrowed to three kits and clicked one would come back to page 0 of the full list, where that kit may not be. Passing the page that holds the clicked kit in the original list solves this without touching the other menus.

Take 100 kits where indices 97 to 99 start with W and no others do. Today the first kit of that group is at page 2, slot 7, and clicking it passes page 2 along. With the grid narrowed to W, the displayed list has three entries, the counter reads page 1 of 1, and slot 0 holds that same kit. Its index in the full list is 97, and 97 / 45 is 2, so the picker still gets page 2. In the default view the calculation gives the same page as the field, provided kit names are unique, which they almost certainly are, since the managers look kits up by name.

Carrying the order and character through the pickers would be nicer still, but it would mean widening constructors in several other menus. Landing on the right page of the full list is a reasonable result for a change confined to this class, and it leaves all the existing constructors as they are.

For the first character I compare code points, uppercased without reference to a locale, so "archer" and "Archer" share one choice and a character outside the basic plane isn't cut in half. An empty name shouldn't occur, but reading its first character would throw while the menu is being built, so it maps to an empty string that is left out of the choices. Such a kit still shows when everything is shown.

Stepping uses one state more than there are characters, the extra one meaning all kits. With the choices A, B and S, a left click from "all" goes to A and a right click goes to S; a left click from S returns to "all". A shift-click goes straight back to "all", because on a long alphabet nobody wants to click their way round. I treat button 1 as the right button, which is the usual convention for container clicks but is worth confirming in game. Any other button value steps forward.

Ordering by name ignores case. Ordering by item count needs the count of every kit in view, not only the 45 on the page, so it costs more than a redraw. I collect the counts into a map before sorting, so each kit is counted once rather than on every comparison, and page turns reuse the sorted result. The sort is stable: for counts of 5, 12 and 12 the two twelves come first in their default relative order, then the five. If the kit manager already returns names alphabetically, the name order will look much like the default, which does no harm.

Any change of order or character goes back to the first page, because the old page number means nothing in a differently sized list. Each control keeps the other's setting, so someone can look at only the W kits with the fullest first. The counter keeps its existing line with the total saved and gains a second line, only while narrowed, giving the number of matches. A control that could change nothing stays filler: the order control needs at least two kits, the character control at least two different first characters. Clicks on those slots then behave as they do now.

Several comments become wrong and need correcting: what the drawing method reads, what the start page means, how the grid index maps to a kit, what moves the current page, and which clicks reach the ordinary click handling at the end. The constructor's comment also has to account for the two lists being set up before the first draw.

Tests should pin that a new menu draws the same kits in the same slots as before, that after narrowing or reordering the clicked slot opens the kit drawn there, and that the page passed to both pickers is the kit's page in the full list. I would also cover wrapping in both directions, the shift-click reset, equal counts keeping their order, an empty kit list, and a list whose names all share one first character.

@@ -2,16 +2,22 @@
  * Shows the saved kits as a paged chest grid of 45 kits per page and turns a click on a kit into
  * one action picked by the Mode set at construction: a delete confirmation, an icon picker, a
  * player picker, giving the kit to a team or to everyone online, or posting a share ID to chat.
- * The kit name list is read once in the constructor. refresh redraws the grid from that list, the
- * page field and the mode whenever the page changes. Slots 45 to 53 hold filler, the page arrows
- * and a page counter, with the opener's inventory and hotbar below. The static helpers applyLabel,
+ * The kit name list is read once in the constructor. Two controls in the bottom row reorder what
+ * the grid shows of it and narrow it to one first character. refresh redraws the grid from the
+ * resulting list, the page field and the mode whenever the page or that list changes. Slots 45 to
+ * 53 hold filler, the page arrows, the two controls and a page counter, with the opener's
+ * inventory and hotbar below. The static helpers applyLabel,
  * makeItem and LockedSlot are also used by the other kit menus.
  */
 package tellarix.gui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -52,12 +58,27 @@
     private static final int ROWS = 6;
     /**
      * Container slots 0 to 44 (rows 1 to 5) hold kits; the last row, 45 to 53, is the navigation
-     * bar, with SLOT_PREV and SLOT_NEXT at its two ends and SLOT_INFO in its centre.
+     * bar, with SLOT_PREV and SLOT_NEXT at its two ends, SLOT_INFO in its centre and the order and
+     * first-character controls two slots to either side of the centre.
      */
     private static final int GRID_SLOTS = 45;
     private static final int SLOT_PREV = 45;
+    private static final int SLOT_ORDER = 47;
     private static final int SLOT_INFO = 49;
+    private static final int SLOT_INITIAL = 51;
     private static final int SLOT_NEXT = 53;
+
+    /**
+     * Orders the grid can be shown in, stepped through by the control in SLOT_ORDER; LISTED is the
+     * order KitManager.list returns and is what every new menu starts with.
+     */
+    private enum SortOrder {
+        LISTED("Default"), NAME("Name"), MOST_ITEMS("Most items");
+
+        private final String label;
+
+        SortOrder(String label) { this.label = label; }
+    }
 
     /**
      * One stack per cell of the 6-row grid; only refresh writes to it, and the player cannot move
@@ -72,12 +93,24 @@
      */
     private final List<String> kits;
     /**
+     * The kits the grid pages through: kits itself at first, later a reordered or narrowed copy
+     * made by rearrange.
+     */
+    private List<String> shown;
+    /**
+     * Each first character that occurs in kits, once and sorted; initialIndex points into it, and
+     * -1 there means kits are not narrowed.
+     */
+    private final List<String> initials;
+    private int initialIndex = -1;
+    private SortOrder order = SortOrder.LISTED;
+    /**
      * Only read in GIVE_TEAM mode; the first two constructors leave it null.
      */
     private final String teamName;
     /**
-     * Zero-based; the constructor uses startPage as given, which lets the preview and player menus
-     * reopen the list on the page they came from.
+     * Zero-based page of shown; the constructor uses startPage as given, which lets other menus
+     * reopen the full list on the page that holds the kit they were opened for.
      */
     private int page = 0;
 
@@ -95,7 +128,7 @@
 
     /**
      * The other constructors all delegate here; refresh runs before the slots are added and needs
-     * only kits, page and mode, which are set just above it.
+     * only the fields that are set just above it.
      */
     public KitListMenu(int containerId, class_1661 playerInventory, MinecraftServer server, Mode mode, int startPage, String teamName) {
         super(class_3917.field_17327, containerId);
@@ -103,6 +136,9 @@
         this.server = server;
         this.mode = mode;
         this.kits = KitManager.list(server);
+        this.shown = kits;
+        this.initials = kits.stream().map(KitListMenu::initialOf)
+            .filter(s -> !s.isEmpty()).distinct().sorted().toList();
         this.page = startPage;
         this.teamName = teamName;
         refresh();
@@ -127,21 +163,26 @@
     }
 
     /**
-     * Rebuilds all 54 container stacks from kits, page and mode; called from the constructor and
-     * after each page turn.
+     * Rebuilds all 54 container stacks from shown, page, mode and the two controls; called from
+     * the constructor, after each page turn and from rearrange.
      */
     private void refresh() {
         class_1799 filler = makeItem(McCompat.pane(class_1767.field_7944), " ");
-        // The bottom row is filled first, then the arrows and the info item overwrite their slots;
-        // each slot gets its own copy so no two slots share one stack.
+        // The bottom row is filled first, then the arrows, controls and info item overwrite their
+        // slots; each slot gets its own copy so no two slots share one stack.
         for (int i = GRID_SLOTS; i < 54; i++) container.method_5447(i, filler.method_7972());
 
-        // Rounded up, with a floor of one page so an empty list still reads Page 1 / 1; for
-        // example 46 kits give ceil(46/45) = 2 pages and 45 kits give 1.
-        int totalPages = Math.max(1, (int) Math.ceil(kits.size() / (double) GRID_SLOTS));
-        container.method_5447(SLOT_INFO, makeItem(class_1802.field_8407,
-            "§fPage §e" + (page + 1) + " §f/ §e" + totalPages,
-            "§7" + kits.size() + " kit(s) saved"));
+        int totalPages = pageCount();
+        String counter = "§fPage §e" + (page + 1) + " §f/ §e" + totalPages;
+        String saved = "§7" + kits.size() + " kit(s) saved";
+        container.method_5447(SLOT_INFO, initialIndex < 0
+            ? makeItem(class_1802.field_8407, counter, saved)
+            : makeItem(class_1802.field_8407, counter, saved,
+                "§7" + shown.size() + " starting with §e" + initials.get(initialIndex)));
+
+        // A control that could not change anything stays filler
+        if (kits.size() > 1) container.method_5447(SLOT_ORDER, orderItem());
+        if (initials.size() > 1) container.method_5447(SLOT_INITIAL, initialItem());
 
         // Navigation arrows, or filler when there is no page in that direction
         container.method_5447(SLOT_PREV, page > 0
@@ -153,13 +194,13 @@
             ? makeItem(class_1802.field_8107, "§fNext page »")
             : filler.method_7972());
 
-        // Grid slot i shows kit index page*45 + i; slots past the end of the list are set to the
-        // empty stack.
+        // Grid slot i holds entry page*45 + i of shown; slots past the end of that list are set to
+        // the empty stack.
         int start = page * GRID_SLOTS;
         for (int i = 0; i < GRID_SLOTS; i++) {
             int idx = start + i;
-            if (idx < kits.size()) {
-                String name = kits.get(idx);
+            if (idx < shown.size()) {
+                String name = shown.get(idx);
                 // Count and icon are loaded for each visible kit on every refresh, up to 45
                 // lookups per page.
                 int count = KitManager.countItems(server, name);
@@ -230,23 +271,38 @@
             method_34252();
             return;
         }
-        if (slotId == SLOT_NEXT) {
-            // Computed without the one-page floor; with no kits this is 0, the test 0 + 1 < 0
-            // fails, and the click falls through.
-            int totalPages = (int) Math.ceil(kits.size() / (double) GRID_SLOTS);
-            if (page + 1 < totalPages) {
-                page++;
-                refresh();
-                method_34252();
-                return;
+        // On the last page this test fails and the click falls through in the same way.
+        if (slotId == SLOT_NEXT && page + 1 < pageCount()) {
+            page++;
+            refresh();
+            method_34252();
+            return;
+        }
+        if (slotId == SLOT_ORDER && kits.size() > 1) {
+            SortOrder[] orders = SortOrder.values();
+            order = orders[(order.ordinal() + 1) % orders.length];
+            rearrange();
+            return;
+        }
+        if (slotId == SLOT_INITIAL && initials.size() > 1) {
+            if (quickMove) {
+                initialIndex = -1;
+            } else {
+                // One state more than there are characters, for "all"; a right-click steps back.
+                // With 3 characters, a left-click goes -1, 0, 1, 2 and then -1 again.
+                int states = initials.size() + 1;
+                int step = button == 1 ? states - 1 : 1;
+                initialIndex = (initialIndex + 1 + step) % states - 1;
             }
+            rearrange();
+            return;
         }
         if (slotId >= 0 && slotId < GRID_SLOTS) {
-            // Same mapping refresh uses; for example page 1, slot 3 is kit 48. A click on an empty
-            // slot past the list end returns here without reaching vanillaClick.
+            // Same mapping refresh uses; for example page 1, slot 3 is entry 48 of shown. A click
+            // on an empty slot past the list end returns here without reaching vanillaClick.
             int idx = page * GRID_SLOTS + slotId;
-            if (idx >= kits.size()) return;
-            String kitName = kits.get(idx);
+            if (idx >= shown.size()) return;
+            String kitName = shown.get(idx);
             // A shift-click in GIVE or GIVE_ALL mode hands the clicker a kit potion instead of the
             // normal action; if adding it to the inventory returns false, the stack is dropped at
             // the player.
@@ -265,9 +321,10 @@
             } else if (mode == Mode.GIVE_ALL) {
                 giveKitToEveryone(sp, kitName);
             } else if (mode == Mode.ICON) {
-                // Passes the current page so the icon picker can come back to it.
+                // The icon picker reopens the full list, so it gets this kit's page in that list.
+                final int returnPage = listedPage(kitName);
                 sp.method_17355(new class_747(
-                    (containerId, inv, p) -> new KitIconPickMenu(containerId, inv, server, kitName, page),
+                    (containerId, inv, p) -> new KitIconPickMenu(containerId, inv, server, kitName, returnPage),
                     class_2561.method_43470("§6Set Icon: §e" + kitName)));
             } else if (mode == Mode.GET_ID) {
                 // Closes the menu first; a null result from encode is reported in chat and nothing
@@ -280,16 +337,16 @@
                 }
                 KitCli.sendKitIdMessage(sp.method_64396(), kitName, id);
             } else {
-                // Takes a copy of the page value now, so the player menu returns to the page the
-                // click came from.
-                final int currentPage = page;
+                // The player menu also reopens the full list, on the page that holds this kit.
+                final int returnPage = listedPage(kitName);
                 sp.method_17355(new class_747(
-                    (containerId, inv, p) -> new PlayerSelectMenu(containerId, inv, server, kitName, currentPage),
+                    (containerId, inv, p) -> new PlayerSelectMenu(containerId, inv, server, kitName, returnPage),
                     class_2561.method_43470("§aGive Kit: §e" + kitName)));
             }
         }
         // Reached after every grid action except the potion, a failed GET_ID and an empty-slot
-        // click, and after any click outside the grid, including the inventory rows.
+        // click, and after any click outside the grid that no arrow or control above has used,
+        // including the inventory rows.
         vanillaClick(slotId, button, player);
     }
 
@@ -315,9 +372,73 @@
     }
 
     /**
-     * Current zero-based page, moved by the arrows.
+     * Current zero-based page, moved by the arrows and set back to 0 by the two controls.
      */
     public int getPage() { return page; }
+
+    /**
+     * Pages needed for shown, rounded up, with a floor of one page so an empty list still reads
+     * Page 1 / 1; for example 46 kits give ceil(46/45) = 2 pages and 45 kits give 1.
+     */
+    private int pageCount() {
+        return Math.max(1, (int) Math.ceil(shown.size() / (double) GRID_SLOTS));
+    }
+
+    /**
+     * Page of the full list in its listed order that holds the kit, whatever the grid shows now.
+     */
+    private int listedPage(String kitName) {
+        return kits.indexOf(kitName) / GRID_SLOTS;
+    }
+
+    /**
+     * Rebuilds shown from kits for the chosen first character and order, goes back to the first
+     * page and redraws; changing one control keeps what the other is set to.
+     */
+    private void rearrange() {
+        String initial = initialIndex < 0 ? null : initials.get(initialIndex);
+        List<String> view = new ArrayList<>();
+        for (String name : kits) {
+            if (initial == null || initial.equals(initialOf(name))) view.add(name);
+        }
+        if (order == SortOrder.NAME) {
+            view.sort(String.CASE_INSENSITIVE_ORDER);
+        } else if (order == SortOrder.MOST_ITEMS) {
+            // Counted once per kit, not on every comparison; the sort is stable, so kits with
+            // equal counts stay in listed order.
+            Map<String, Integer> counts = new HashMap<>();
+            for (String name : view) counts.put(name, KitManager.countItems(server, name));
+            view.sort(Comparator.comparingInt((String name) -> counts.get(name)).reversed());
+        }
+        shown = view;
+        page = 0;
+        refresh();
+        method_34252();
+    }
+
+    /**
+     * First character of the name in upper case, or an empty string for an empty name.
+     */
+    private static String initialOf(String name) {
+        return name.isEmpty() ? "" : Character.toString(Character.toUpperCase(name.codePointAt(0)));
+    }
+
+    private class_1799 orderItem() {
+        SortOrder[] orders = SortOrder.values();
+        String[] lore = new String[orders.length + 1];
+        for (int i = 0; i < orders.length; i++)
+            lore[i] = (orders[i] == order ? "§a» " : "§7") + orders[i].label;
+        lore[orders.length] = "§eClick to change";
+        return makeItem(class_1802.field_8407, "§fOrder: §e" + order.label, lore);
+    }
+
+    private class_1799 initialItem() {
+        return makeItem(class_1802.field_8407,
+            "§fStarting with: §e" + (initialIndex < 0 ? "All" : initials.get(initialIndex)),
+            "§7Click for the next character",
+            "§7Right-click for the previous one",
+            "§7Shift-click to show all");
+    }
 
     @Override public boolean method_7597(class_1657 player) { return true; }
     @Override public class_1799 method_7601(class_1657 player, int index) { return class_1799.field_8037; }
